The week picker always opens on the first key and that key's first entry, even when it is reopened after the user has already picked a week. The page keeps a single instance of the dialog, so each time it reopens the user has to scroll back to the choice they just made, and the caller cannot open it on a week it already knows. The picker should reopen on the last confirmed key and week. Callers should also be able to choose which key and week it opens on. If that choice is not in the current data, it should fall back to the first items as it does today.

Today `show` builds `yearlist` from the map's keys and fills the year wheel with `setItems(yearlist, 0)`. It fills the week wheel from `mHashMap.get(yearlist.get(0))`, also at position 0. The year wheel's selection listener refills the week wheel and again passes 0. The confirm handler reads both wheel positions back out of the map and passes them to the listener, but it keeps nothing. The dialog has no memory of what was picked and no way to be told where to start. The activity creates the dialog once and calls `show` on it repeatedly, so the reset to the first items happens on every reopen.

The dialog needs to hold a selected key and a selected entry id. I use an id rather than a wheel position because the data can be replaced with `setData` between shows. An id still means the same week after the list is rebuilt, while a position could point at a different week. The key is a `String` and the id is an `Integer`, so that null means "nothing chosen yet". I do not pick a sentinel int, because I do not know the range of ids the server hands out.

Two things set the selection. The confirm handler records the key and the chosen entry's id whenever it finds a list for the selected key. This happens whether or not a listener is set, so the picker remembers the choice on its own. A new public `setSelection(String year, int weekId)` lets the caller name a starting point. I restructure the confirm handler so it looks up the chosen `WeekBean` once. It still calls `sure` only when both the listener and the list are non-null, with the same three values as before: the key, the full week text and the id. It still dismisses in every case.

In `show`, the year wheel opens at `yearlist.indexOf(mSelectedYear)` if that key exists. If there is no remembered key, or the key is no longer in the map, it opens at 0. The week wheel opens at the position of the entry whose `getId()` equals the remembered id. This applies only when the wheel is showing the remembered key. Otherwise it opens at 0, and it also opens at 0 when no entry matches. This lookup is also needed in the year wheel's listener. Without it, scrolling the year wheel away and back would drop the remembered week, which would look inconsistent. I put the lookup in a small private helper. The label building, the split at the full-width parenthesis, was already written out twice, so I move it into a second helper with its comment. Each of the two fill sites then becomes one line.

I considered storing the two wheel positions instead, since `getSelectedPosition` is already at hand in the confirm handler. Positions depend on the map's iteration order and on the list contents. Both can change when `setData` passes a new map, so a stored position could open on a different week with no sign that anything is wrong. Ids and key strings avoid that.

Edge cases: a remembered key that is missing from new data falls back to position 0 for both wheels, which is today's behaviour. A remembered key that is still present but no longer has the remembered id opens on that key at week 0. The early returns for a null or empty map come before any of this and stay as they are. `setSelection` does not check the data, because the data may be set afterwards. The check happens at `show`. The comparison `weeks.get(i).getId() == mSelectedWeekId` unboxes the `Integer`, so I guard against null first. The helper returns 0 when the id is null.

Take an example map whose iteration gives keys "2023" and then "2024". "2023" holds entries with ids 11 and 12, and "2024" holds ids 21 and 22. Under the present code, the user confirms "2024" and the second entry, and the listener receives ("2024", that entry's full text, 22). On the next `show` the wheels sit on "2023" and id 11. Under the new code the same confirm stores "2024" and 22. The next `show` opens the year wheel at index 1 and the week wheel at index 1. If the user scrolls to "2023", the week wheel shows position 0. Scrolling back to "2024" shows position 1 again.

A second example: the caller calls `setSelection("2025", 5)` with the same map. "2025" is not a key, so `indexOf` gives -1 and both wheels open at 0, exactly as they do now. The caller passes nothing unusual and gets no error.

The class header comment says the first key's entries fill the second wheel. That becomes false, so I reword it to describe the remembered or requested selection and its fallback. The field comment near `mHashMap` stays accurate. Existing callers keep compiling: the constructor, `setData`, `setOnSureClickListener`, `show` and the listener interface are unchanged. The one difference a caller sees is that a reopened dialog starts on the last confirmed week, and that is the point of the change.

A test should pin down several cases. The first show opens on index 0 of both wheels. After a confirm, the next show opens on the confirmed key and entry. `setSelection` with an existing key and id opens there. An unknown key or id falls back to 0. After `setData` with a reordered map, the remembered id still selects the same `WeekBean` and does not keep the old position.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog with two linked wheels: the first picks a key of a map, the second picks one
  * of that key's WeekBean entries. Callers pass the map with setData and a listener with
- * setOnSureClickListener before show, because show is where the wheels are filled. The first key's
- * entries fill the second wheel, and picking another key refills it. The confirm button reads both
- * wheel positions back out of the same map and passes the key, the week text and the entry's id to
- * the listener.
+ * setOnSureClickListener before show, because show is where the wheels are filled. The wheels open
+ * on the last confirmed key and entry, or on the ones passed to setSelection; a key or entry id
+ * not found in the data falls back to the first item. Picking another key refills the second
+ * wheel. The confirm button reads both wheel positions back out of the same map, remembers the
+ * choice, and passes the key, the week text and the entry's id to the listener.
  */
 package com.brirevia.teacher.app.ui.canteen.dialog;
 
@@ -41,6 +42,11 @@
      */
     private Map<String, List<CanteenWeekBean.WeekBean>> mHashMap = new HashMap<>();
     private onSureClickListener mOnSureClickListener;
+    /**
+     * Key and entry id the wheels open on; null until setSelection or a confirm sets them.
+     */
+    private String mSelectedYear;
+    private Integer mSelectedWeekId;
 
     public CanteenWeekDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +63,15 @@
             // indexes into this list, which lines up because the week wheel is always filled from
             // the same key's list.
             List<CanteenWeekBean.WeekBean> weeks = mHashMap == null ? null : mHashMap.get(mBinding.wheelYear.getSelectedItem());
-            if (mOnSureClickListener != null && weeks != null) {
-                // The week passed on is the full text, not the shortened label shown on the wheel.
-                mOnSureClickListener.sure(mBinding.wheelYear.getSelectedItem(), weeks.get(mBinding.wheelWeek.getSelectedPosition()).getWeek(), weeks.get(mBinding.wheelWeek.getSelectedPosition()).getId());
+            if (weeks != null) {
+                CanteenWeekBean.WeekBean selected = weeks.get(mBinding.wheelWeek.getSelectedPosition());
+                // Remembered so the next show opens on this choice.
+                mSelectedYear = mBinding.wheelYear.getSelectedItem();
+                mSelectedWeekId = selected.getId();
+                if (mOnSureClickListener != null) {
+                    // The week passed on is the full text, not the shortened label shown on the wheel.
+                    mOnSureClickListener.sure(mSelectedYear, selected.getWeek(), selected.getId());
+                }
             }
             // Dismisses whether or not a listener is set or a list was found.
             dismiss();
@@ -68,6 +80,15 @@
 
     public void setData(Map<String, List<CanteenWeekBean.WeekBean>> hashMap) {
         this.mHashMap = hashMap;
+    }
+
+    /**
+     * Makes the next show open on the given key and on its entry with the given id, instead of
+     * the first of each. Either one not found in the data at show time falls back to the first item.
+     */
+    public void setSelection(String year, int weekId) {
+        this.mSelectedYear = year;
+        this.mSelectedWeekId = weekId;
     }
 
     public void setOnSureClickListener(onSureClickListener mOnSureClickListener) {
@@ -104,26 +125,23 @@
             Common.showToast("暂无数据！");
             return;
         }
-        mBinding.wheelYear.setItems(yearlist, 0);
+        // Opens on the remembered key, or on the first key when there is none or it is gone.
+        int yearPosition = mSelectedYear == null ? 0 : yearlist.indexOf(mSelectedYear);
+        if (yearPosition < 0) {
+            yearPosition = 0;
+        }
+        mBinding.wheelYear.setItems(yearlist, yearPosition);
 
-        List<String> list_week = new ArrayList<>();
-        for (CanteenWeekBean.WeekBean word : mHashMap.get(yearlist.get(0))) {
-            // The label is the text before the first full-width parenthesis: "A（B）" becomes "A",
-            // and text without one is kept whole.
-            list_week.add(word.getWeek().split("（")[0]);
-        }
-        mBinding.wheelWeek.setItems(list_week, 0);
+        List<CanteenWeekBean.WeekBean> openWeeks = mHashMap.get(yearlist.get(yearPosition));
+        mBinding.wheelWeek.setItems(weekLabels(openWeeks), weekPosition(yearlist.get(yearPosition), openWeeks));
 
         mBinding.wheelYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int postion, String s) {
-                List<String> list_week = new ArrayList<>();
                 // postion indexes yearlist, which holds the same items as the year wheel; the week
-                // wheel is reset to its first entry.
-                for (CanteenWeekBean.WeekBean word : mHashMap.get(yearlist.get(postion))) {
-                    list_week.add(word.getWeek().split("（")[0]);
-                }
-                mBinding.wheelWeek.setItems(list_week, 0);
+                // wheel opens on the remembered entry for the remembered key, else on its first entry.
+                List<CanteenWeekBean.WeekBean> weeks = mHashMap.get(yearlist.get(postion));
+                mBinding.wheelWeek.setItems(weekLabels(weeks), weekPosition(yearlist.get(postion), weeks));
             }
         });
 
@@ -136,6 +154,28 @@
 
     }
 
+    private static List<String> weekLabels(List<CanteenWeekBean.WeekBean> weeks) {
+        List<String> labels = new ArrayList<>();
+        for (CanteenWeekBean.WeekBean word : weeks) {
+            // The label is the text before the first full-width parenthesis: "A（B）" becomes "A",
+            // and text without one is kept whole.
+            labels.add(word.getWeek().split("（")[0]);
+        }
+        return labels;
+    }
+
+    private int weekPosition(String year, List<CanteenWeekBean.WeekBean> weeks) {
+        if (mSelectedWeekId == null || year == null || !year.equals(mSelectedYear)) {
+            return 0;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getId() == mSelectedWeekId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface onSureClickListener {
 
         void sure(String year, String week, int id);
